The splash ad screen can hang forever. It only closes when the ad SDK reports a dismissal or a failure. If neither callback ever arrives, the user is stuck on an empty screen, and back and home are swallowed. The timeout field exists but nothing uses it.

The screen should give up on an ad that has not appeared within the time limit, and close by itself. Launchers should be able to pass a longer limit on the launching intent when they need one. The ad object should also be released whenever the screen goes away, not only when loading fails.

Today the activity hides its container in onCreate and calls loadSplashAd, which creates a SplashAd and hands it the container through loadAndShow. After that, the only ways out are the listener callbacks. onAdDismissed goes through onSplashDismissed and the resumed handshake. onAdLoadFailed and onAdRenderFailed destroy the ad, hide the container and call finishSplash. If the SDK never answers, nothing finishes the activity. A slow network, a request that stalls, or an SDK that drops the callback all lead there. The container stays GONE with alpha 0, and onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. The user sees an empty layout and cannot leave it with back. The class even declares timeoutMs = 1000, but nothing reads it. The intent to have a deadline is there; the deadline is not.

I want a watchdog. It starts when the ad request goes out and fires if the ad has not shown by the deadline. When it fires, it cleans up the same way the failure callbacks do: release the ad, hide the container, finish. Once onAdShow arrives, the watchdog is cancelled. From then on the normal dismissal path owns the lifetime, because a visible ad should run until the SDK dismisses it. The deadline guards loading, not viewing.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable kept in a field. That way removeCallbacks can cancel exactly that runnable. The listener callbacks touch views directly, so they already expect the main thread. Posting the timeout there keeps every state change on one thread, with no synchronisation. A java.util.Timer or a background thread would need a hop back to the UI thread to call finish and touch the container, which brings in a second thread for no gain. I also considered View.postDelayed on the container. That would tie the timer to the view's attachment, and the container starts out GONE. The handler is the plainer choice. Both Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Order matters in loadSplashAd. I arm the timer before calling loadAndShow, not after. If the SDK calls onAdLoadFailed synchronously inside loadAndShow, the failure path runs finishSplash. If the timer were armed afterwards, it would be posted after finishSplash had already cancelled everything, and it would fire later against a finishing activity. Armed first, the synchronous failure cancels it as intended. The same holds for an immediate onAdShow.

Several paths can now end the activity: the timer, the two failure callbacks, and the dismissal handshake. So finishSplash needs to be safe to call more than once. I add a finished flag. The first call sets it, cancels the timer and calls finish(). Later calls return at once. The timeout handler checks both adShown and finished before doing anything. A runnable that slipped through just as the ad appeared, or just as a failure was handled, then does no harm. The flag also makes a late onAdDismissed after a timeout harmless. In that case onSplashDismissed may call finishSplash, which now does nothing the second time.

Releasing the ad is the second gap. Both failure callbacks destroy splashAd but leave the field pointing at the destroyed object. The normal dismissal path never destroys it, and the class has no onDestroy. I pull the release into one helper that destroys the ad if present and then clears the field. The failure callbacks, the timeout handler and a new onDestroy all use it. Clearing the field means a failure followed by onDestroy no longer destroys the same object twice. After a normal dismissal, the ad is now destroyed when the activity goes away instead of being left to the garbage collector. onDestroy also cancels the timer, so nothing is posted against a destroyed activity if the system tears it down for other reasons.

The timeout runs whether or not the activity is in the foreground. I thought about routing it through the resumed handshake, the way dismissals are held until onResume. That hold exists for an ad that has been shown and perhaps clicked, where the user may be away on a landing page. In the timeout case the ad never showed, so there is nothing to return to. Finishing straight away, even while paused, is the right outcome. I leave the resumed logic in onPause, onResume and onSplashDismissed exactly as it is.

handleIntent is also a stub today: it fetches the intent and ignores it. The limit should be tunable by whoever launches the screen. MiSdkManager is the place that builds the intent for this activity, so I read an optional integer extra from that intent in handleIntent. A positive value replaces timeoutMs. A missing extra, zero or a negative value leaves the current value alone. That keeps the 1000 the class declares as the default, and means a bad value cannot produce an instant or disabled watchdog. The extra's key becomes a public constant so launchers can refer to it. Existing launchers pass nothing and still start this class, so the test that checks the started component's class name is unaffected. onCreate now calls handleIntent before loadSplashAd, so the limit is known before the timer is armed.

onNewIntent already calls setIntent and handleIntent. With handleIntent reading the limit, a new intent can change it while the ad is still pending. To make that take effect, onNewIntent re-arms the timer when the ad has neither shown nor finished. Re-arming starts the clock over from the moment the new intent arrives, and scheduleTimeout removes any pending runnable first so there is never more than one. Once the ad has shown or the activity is finishing, a new intent changes the stored value but arms nothing.

Consider a launch with no extra where the SDK never calls back. Under the present lines the activity sits there indefinitely, invisible container and back key swallowed. With the watchdog, timeoutMs stays 1000. The runnable fires one second after loadAndShow was called, sees adShown false and finished false, logs the timeout, releases the ad, sets the container GONE and finishes.

Now a launch whose intent carries 3000 for the extra, where the ad shows after 600 ms. handleIntent sets timeoutMs to 3000, the timer is armed for 3000 ms, and onAdShow at 600 ms sets adShown, cancels the timer and reveals the container as before. From there the user leaves exactly as today, through onAdDismissed and the resumed handshake. An extra of 0 or -5 would be ignored and the one-second limit would apply.

The file's header comment says the activity closes once the ad is dismissed or fails. That is no longer the whole story, so I extend it to mention the time limit. I add a comment on timeoutMs saying it bounds the wait for the ad to show and can be overridden by the launching intent. I keep the existing style: bare lifecycle overrides without annotations, this-qualified field access, SplashAdActivity.this inside the listener, and Log.e with the same tag. I leave startCount and the key handling alone. They have nothing to do with this task.

A test should pin down a few things. A launch where the listener never fires finishes after the configured limit. A show before the deadline prevents finishing until dismissal. A failure callback followed by the deadline passing calls finish only once. A non-positive extra falls back to the default. A Robolectric-style test could drive the main looper clock forward and check isFinishing on the activity at each step.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that loads and shows one splash ad and closes once the ad is dismissed or
- * fails. The container stays hidden and transparent until the ad reports it is shown. The resumed
+ * Full-screen activity that loads and shows one splash ad and closes once the ad is dismissed,
+ * fails, or has not shown within the time limit. The container stays hidden and transparent until
+ * the ad reports it is shown. The resumed
  * flag ties dismissal to the lifecycle: a dismissal that arrives while the activity is in the
  * background is held until the next onResume, which then finishes the activity.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +30,27 @@
      * the background, which onResume then acts on.
      */
     public boolean resumed = false;
+    /**
+     * Intent extra holding a positive number of milliseconds to wait for the ad to show before the
+     * activity gives up and closes. Missing or non-positive values keep the default.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+    /** How long to wait for onAdShow before closing; overridable through EXTRA_TIMEOUT_MS. */
     private int timeoutMs = 1000;
 
     private int startCount = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashAdActivity.this.onSplashTimeout();
+        }
+    };
+    /** Set once onAdShow arrives; from then on only a dismissal closes the activity. */
+    private boolean adShown = false;
+    /** Set by the first finishSplash so later callbacks or the timeout do nothing. */
+    private boolean finished = false;
 
     public SplashAdActivity() {
         this.splashAdListener = new SplashAd.SplashAdListener() {
@@ -45,6 +66,8 @@
             @Override
             public void onAdShow() {
             Log.e("SplashAdActivity", "开屏广告显示成功");
+            SplashAdActivity.this.adShown = true;
+            SplashAdActivity.this.cancelTimeout();
             SplashAdActivity.this.container.setAlpha(1.0f);
             SplashAdActivity.this.container.setVisibility(View.VISIBLE);
             }
@@ -56,17 +79,13 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
             Log.e("SplashAdActivity", "开屏广告失败了 code" +code+"错误信息==" +msg+ "当前广告位" +"YOUR_SPLASH_AD_ID");
-            if (SplashAdActivity.this.splashAd != null) {
-            SplashAdActivity.this.splashAd.destroy();
-            }
+            SplashAdActivity.this.releaseSplashAd();
             SplashAdActivity.this.container.setVisibility(View.GONE);
             SplashAdActivity.this.finishSplash();
             }
             @Override
             public void onAdRenderFailed() {
-            if (SplashAdActivity.this.splashAd != null) {
-            SplashAdActivity.this.splashAd.destroy();
-            }
+            SplashAdActivity.this.releaseSplashAd();
             SplashAdActivity.this.container.setVisibility(View.GONE);
             SplashAdActivity.this.finishSplash();
             }
@@ -75,11 +94,20 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TIMEOUT_MS, this.timeoutMs);
+        if (requested > 0) {
+            this.timeoutMs = requested;
+        }
     }
 
     private void loadSplashAd() {
         Log.e("SplashAdActivity", "创建开屏");
         this.splashAd = new SplashAd();
+        // Armed before loadAndShow so a callback that arrives immediately can still cancel it.
+        scheduleTimeout();
         this.splashAd.loadAndShow(this.container, "YOUR_SPLASH_AD_ID", this.splashAdListener);
     }
 
@@ -97,7 +125,42 @@
     }
 
     private void finishSplash() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        cancelTimeout();
         finish();
+    }
+
+    private void scheduleTimeout() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
+     * Runs when the ad has not shown within timeoutMs. The ad never appeared, so there is nothing
+     * to come back to and the activity closes even while paused.
+     */
+    private void onSplashTimeout() {
+        if (this.adShown || this.finished) {
+            return;
+        }
+        Log.e("SplashAdActivity", "开屏广告超时 " + this.timeoutMs + "ms");
+        releaseSplashAd();
+        this.container.setVisibility(View.GONE);
+        finishSplash();
+    }
+
+    private void releaseSplashAd() {
+        if (this.splashAd != null) {
+            this.splashAd.destroy();
+            this.splashAd = null;
+        }
     }
 
     protected void onCreate(Bundle bundle) {
@@ -107,6 +170,7 @@
         // Hidden until onAdShow, so no empty container is visible while the ad loads.
         this.container.setAlpha(0.0f);
         this.container.setVisibility(View.GONE);
+        handleIntent();
         loadSplashAd();
     }
 
@@ -123,6 +187,10 @@
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent);
         handleIntent();
+        // A new limit restarts the wait, but only while the ad is still pending.
+        if (!this.adShown && !this.finished) {
+            scheduleTimeout();
+        }
     }
 
     protected void onPause() {
@@ -144,4 +212,10 @@
         super.onStart();
         this.startCount++;
     }
+
+    protected void onDestroy() {
+        cancelTimeout();
+        releaseSplashAd();
+        super.onDestroy();
+    }
 }
